The image grid always opens scrolled to the top. When someone opens a photo from far down an item's grid, leaves, and comes back to that same item, they have to scroll all the way down again. Rotating the device while scrolled also drops them back at the top. The grid already writes the last tapped position to preferences, but nothing ever reads it back.

The grid should reopen where the user left it. After a rotation it should keep its scroll position. When it is opened again for the same item, it should bring the last tapped thumbnail into view. A different item must still start at the top.

Right now `onCreate` finds the `GridView` and keeps it only in a local variable. It sets the adapter and never sets a position, so the grid starts at index 0 every time. The tap handler in `GalleryAdapter.getView` writes the tapped `position` under `PREF_GRIDINDEX` in a preferences file also named `PREF_GRIDINDEX`, with a synchronous `commit()`, before it starts `ImageGallery`. Within this class that value is written and never read, so the one piece of state that could restore the user's place goes unused.

There are two separate situations, and each needs its own source of truth. The first is a configuration change such as rotation. The activity is recreated with a `savedInstanceState`, and the right answer is wherever the grid was scrolled, which may not be a tapped cell at all. The second is opening the grid fresh for an item: from a list, after leaving the app, or after the activity was finished. There is no instance state then, and the best hint is the last tapped thumbnail in the preferences.

The stored index has a flaw as it stands: it carries no information about which item it belongs to. `MainActivity` starts this activity with whatever `Item` the user picked. If I blindly restored index 7 after the user last tapped image 7 of item A, opening item B would jump to B's eighth image, or past the end of B's list. So a restore from preferences is only safe if the item key is stored next to the index. I will add a second key inside the same preferences file for the item key and write it in the same editor transaction as the index. The index stays an int under `PREF_GRIDINDEX`, exactly as it is stored today. Anything else that probably reads that value, such as the gallery or saved data from earlier runs, keeps working. An older entry without the item key simply does not restore, which is the conservative outcome.

I don't know the declared type of `item.key`. It is passed to `db.getMedia`, and its sibling `item.parent` is cast to `String` in the itinerary task, so it is probably a `String`. To avoid depending on that, I will store and compare `String.valueOf(item.key)`. That works whatever the type is and gives the same text on write and on read.

For the rotation case I could rely on the framework. `AbsListView` saves some state of its own when the view has an id, but that restore happens after `onCreate` and interacts with `setAdapter` ordering in ways I would rather not depend on. Saving `grid.getFirstVisiblePosition()` explicitly in `onSaveInstanceState` and applying it in `onCreate` is a few lines, it is obvious to the next reader, and it shares one code path with the preference restore. To do that I need the grid outside `onCreate`, so the local `GridView grid` becomes a field, the same way `topBar` already is.

I considered moving the preference restore into `onResume`, so it would also run when coming back from the gallery. But when the user returns from `ImageGallery` to a live `ImageGrid`, the grid has never been torn down and keeps its own scroll. Forcing a selection there would fight the user's own scrolling, and `onResume` already calls `notifyDataSetChanged` for the fetcher restart. Restoring once in `onCreate` covers the cases that actually lose the position.

The decision logic goes into one private helper, `getRestorePosition(Bundle)`, that returns a position or -1. Instance state wins when the bundle contains the key, because it describes this very screen moments ago. Otherwise the helper reads the preferences, and only if the stored item key equals the current one does it take the stored index, with -1 as the default. Any negative result means no restore. A non-negative one is clamped with `Math.min(position, imageList.size() - 1)`, because the media set for an item can shrink between runs when the database is refreshed. If `imageList` is empty, the helper returns -1 right away, since there is nothing to select and `size() - 1` would be -1.

`onCreate` calls `grid.setSelection` only when the helper returns something greater than 0. Position 0 is where the grid starts anyway, so skipping it avoids a pointless layout request. `setSelection` on a `GridView` can be called right after `setAdapter`, before the first layout pass. It records the pending selection and applies it when the grid lays out, so the restore belongs directly after `grid.setAdapter(adapter)`. By then `imageList` is loaded.

Some examples. Suppose the user is on item "A", taps image 7, backs out, and later opens "A" again. The preference file holds 7 and "A", and `imageList` still has 12 entries. Today the grid opens at the top. With the new logic the helper returns `Math.min(7, 11)`, which is 7, and the grid opens with image 7 in view. Now suppose the same stored pair, but "A" was trimmed to 5 images by a sync. The helper returns `Math.min(7, 4)`, which is 4, the last image, instead of selecting past the end. If item "B" is opened with "A" still stored, the stored key does not match, the position stays -1, and B starts at the top as it does today.

For rotation, say the user has scrolled so the first visible cell is 20 and then turns the device. `onSaveInstanceState` puts 20 under the new state key, the recreated activity's helper sees the key in the bundle, and the grid comes back at 20. The preferences are not consulted at all, even if the last tap was on a different index.

The comments need updating. The Javadoc on `PREF_GRIDINDEX` says the file holds the last tapped position, which stays true, but it should now mention that the item key sits next to it. The comment in `onClick` says the tapped position is saved. It will now save the position and the item key in one commit, so I will extend it. The header comment describing the class's behaviour gets one sentence about the restore, so it is not left describing a grid that always starts at the top.

Nothing a caller relies on changes. `EXTRA_ITEM`, `getItem()`, `getItineraries()` and `setItineraries()` keep their names and behaviour. `MainMapActivity` still gets the item from `getItem()`, and the itinerary test still waits on `getItineraries()`. The intent sent to the gallery carries the same two extras.

A test should pin down several things. Opening the grid for an item after a tap stored for that item selects the clamped position. A stored position for another item is ignored. An entry written before the item key existed does not move the grid. An instance-state position beats the preference. An empty media list never calls `setSelection`. The clamping case, a stored index greater than or equal to the list size, is the one most likely to regress, so it deserves its own case.

@@ -3,7 +3,9 @@
  * position. onCreate reads the Item from the intent, titles the NavBar, starts DbItineraryTask to
  * load the itineraries of the item's parent category in the background, and binds GalleryAdapter
  * to the media list. Thumbnails load through an ImageFetcher with a memory cache; the lifecycle
- * and scroll callbacks pause its work, resume it or tell it to exit early.
+ * and scroll callbacks pause its work, resume it or tell it to exit early. On create the grid
+ * scrolls back to the position saved across a configuration change, or else to the last tapped
+ * thumbnail when that tap was stored for the same item.
  */
 package com.fenlara.lib.app;
 
@@ -41,9 +43,19 @@
 	public static final String EXTRA_ITEM = "com.fenlara.extra.galleryitem";
 	/**
 	 * Serves both as the SharedPreferences file name and as the key inside it, and holds the last
-	 * tapped grid position.
+	 * tapped grid position. The key of the item that position belongs to is kept next to it under
+	 * PREF_GRIDITEM.
 	 */
 	private static final String PREF_GRIDINDEX = "com.fenlara.lib.ImageGrid.index";
+	/**
+	 * Key inside the PREF_GRIDINDEX file that holds the item key of the stored position, so the
+	 * position is only restored when the grid is opened for that same item.
+	 */
+	private static final String PREF_GRIDITEM = "com.fenlara.lib.ImageGrid.item";
+	/**
+	 * Instance state key for the first visible grid position across configuration changes.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "com.fenlara.lib.ImageGrid.firstVisible";
 	private static final String TAG = "ImageGrid";
 
 	private List<Media> imageList;
@@ -52,6 +64,7 @@
 	private int imageThumbSize;
 	private Item item = null;
 	private NavBar topBar;
+	private GridView grid;
 	/**
 	 * Stays null until DbItineraryTask finishes.
 	 */
@@ -69,7 +82,7 @@
 
 		setContentView(R.layout.image_grid);
 		
-		GridView grid = (GridView) findViewById(R.id.grid);
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setOnScrollListener(this);
 		topBar = (NavBar) findViewById(R.id.topbar);
 		topBar.setTitle(item.title);
@@ -84,6 +97,12 @@
 
 		adapter = new GalleryAdapter();
 		grid.setAdapter(adapter);
+		// Brings the grid back to where the user left it: the scroll position of a recreated
+		// activity wins, otherwise the last tapped thumbnail of this same item.
+		int restorePosition = getRestorePosition(savedInstanceState);
+		if (restorePosition > 0) {
+			grid.setSelection(restorePosition);
+		}
 		// Requests a memory cache of 10 percent.
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, null);
 		cacheParams.setMemCacheSizePercent(.10f);
@@ -97,6 +116,32 @@
 
 	public void setItineraries(ArrayList<Itinerary> itineraries) {
 		this.itineraries = itineraries;
+	}
+
+	/**
+	 * Returns the grid position to scroll to on create, or -1 when there is nothing to restore.
+	 * A first visible position saved in the instance state is used before the last tapped
+	 * position from the preferences, and the latter only counts when it was stored for this
+	 * item. Positions beyond the current media list are clamped to its last entry.
+	 */
+	private int getRestorePosition(Bundle savedInstanceState) {
+		if (imageList.isEmpty()) {
+			return -1;
+		}
+		int position = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		} else {
+			SharedPreferences indexPrefs = getSharedPreferences(PREF_GRIDINDEX, MODE_PRIVATE);
+			String storedItem = indexPrefs.getString(PREF_GRIDITEM, null);
+			if (storedItem != null && storedItem.equals(String.valueOf(item.key))) {
+				position = indexPrefs.getInt(PREF_GRIDINDEX, -1);
+			}
+		}
+		if (position < 0) {
+			return -1;
+		}
+		return Math.min(position, imageList.size() - 1);
 	}
 
 	@Override
@@ -132,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across configuration changes such as rotation.
+		if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
 	@Override
@@ -183,11 +237,12 @@
 			i.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tapped position is saved with a synchronous commit before the gallery
-					// starts.
+					// The tapped position and the key of its item are saved with a synchronous
+					// commit before the gallery starts, so reopening this item can restore it.
 					SharedPreferences indexPrefs = getSharedPreferences(PREF_GRIDINDEX, MODE_PRIVATE);
 					SharedPreferences.Editor indexEditor = indexPrefs.edit();
 					indexEditor.putInt(PREF_GRIDINDEX, position);
+					indexEditor.putString(PREF_GRIDITEM, String.valueOf(item.key));
 					indexEditor.commit();
 					Intent intent = new Intent(ImageGrid.this, ImageGallery.class);
 					intent.putExtra(EXTRA_ITEM, item);
